Both zoom gestures in ScaleBarcodeView can always reach the camera's largest zoom, and a double tap jumps straight to it. At full digital zoom the preview is often too coarse and too shaky to hold a code in frame, yet a screen has no way to set a lower ceiling. Please add a `maxZoomFraction` property, from 0 to 1, that caps the double tap and the pinch alike. It should default to 1, so that existing screens behave as they do now. Lowering it should also bring down a zoom already above the new cap. Values outside the range should be rejected with an IllegalArgumentException.

The view changes the zoom in two places, and both take their upper bound directly from `params.maxZoom`. The double-tap runnable sets `params.zoom` to 0 when it is above 0, and otherwise to `params.maxZoom`. `zoomTo` raises `params.zoom` by one step while it is below `params.maxZoom`. Nothing lies between the camera's own maximum and the gestures, so a screen that finds the top of the range useless for scanning cannot exclude it. The double tap suffers most, because it has only two destinations and one of them is the extreme.

I want one setting that covers both gestures. An option for the double-tap target alone would be smaller, but a pinch could then still pass the level that the screen chose. A single `highestZoom` helper that both places call keeps them in agreement: it multiplies `params.maxZoom` by `maxZoomFraction` and rounds to the nearest step.

The setting could also be an absolute step or a magnification. An absolute step is a poor choice for callers, since `maxZoom` differs between cameras and is only known once parameters are available. A magnification would mean the same on every device, but it needs a lookup in the camera's table of zoom ratios, whereas the existing gestures count only in steps. A fraction fits that arithmetic and needs nothing beyond `maxZoom`. The price is that the same fraction can give different magnifications on different cameras, so the property comment should speak of zoom steps and promise no magnification.

Take a camera whose `maxZoom` is 30, with the zoom at 0. A double tap sets it to 30 today. With `maxZoomFraction` at 0.5 the helper returns 15, so the double tap sets 15, and the next one returns to 0 as before. For the pinch, suppose the zoom is 15 and the fingers move apart: today `zoomTo` goes to 16, while under the same fraction it stays at 15. With the default of 1 the helper returns 30, so both gestures give what they give now.

Lowering the fraction while the camera is already zoomed in needs its own handling. If the setter only stored the value, a zoom of 30 would stay at 30 under a cap of 15 until the user pinched it down or double-tapped. The setter therefore also asks the camera instance to bring the zoom down to the cap, which gives 15 here. Raising the fraction leaves the current zoom alone, because `coerceAtMost` never increases a value. When no camera instance exists yet, the safe call does nothing and the stored fraction applies to later gestures.

The range check belongs in the setter, ahead of the assignment, so that a bad value leaves the old one in place. A fraction above 1 would ask for a step beyond `maxZoom`, and a negative one would ask for a negative step. NaN is not inside `0f..1f`, so it is rejected too. Zero is valid and makes the cap 0, which means that neither gesture can zoom in. A very small fraction can round to 0 as well.

The parameter callbacks probably run on the camera thread, while a screen sets the property on the main thread, so I mark it `@Volatile` to let the callbacks see the latest value. The setter itself should be called on the main thread, since it reaches for the camera instance just as the touch handling does. The comment about switching to the largest zoom becomes inaccurate and has to mention the cap.

`ScanQRActivity` keeps a `ScaleBarcodeView`, and a test builds one with a null attribute set; the constructor is unchanged, so both go on working. New tests should pin down the double tap and the pinch at a fraction of 0.5, the unchanged result at the default, the drop from 30 to 15 when the cap is lowered, and the exception for values such as -0.1 and 1.1.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.hardware.Camera
 import com.journeyapps.barcodescanner.BarcodeView
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -17,6 +18,32 @@
     private val handler: Handler = Handler()
     private var initialPinchDistance = 0f
     private var tapCount = 0
+
+    /**
+     * Share of the camera's zoom steps that the pinch and the double tap may use, from 0 to 1.
+     * With 0.5 and a camera of 30 steps, neither gesture zooms in beyond step 15. The default of 1
+     * allows the whole range, and 0 keeps both gestures from zooming in.
+     *
+     * Lowering the value also brings down a zoom that is above the new cap. Raising it leaves the
+     * current zoom as it is. Set it from the main thread.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    // Volatile, as the parameter callbacks read it on the camera thread.
+    @Volatile
+    var maxZoomFraction: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxZoomFraction must be between 0 and 1, but was $value" }
+            field = value
+            // Without a camera instance there is no zoom to bring down yet.
+            cameraInstance?.changeCameraParameters { params ->
+                if (params.isZoomSupported) {
+                    params.zoom = params.zoom.coerceAtMost(highestZoom(params))
+                }
+                params
+            }
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Masked, so a second finger's POINTER_DOWN matches whatever its pointer index.
         val action = event.actionMasked
@@ -40,9 +67,12 @@
                 // later.
                 tapCount++
                 handler.postDelayed({
-                    // A second tap within 200 ms switches between no zoom and the largest zoom.
+                    // A second tap within 200 ms switches between no zoom and the largest zoom
+                    // that maxZoomFraction allows.
                     if (tapCount > 1) cameraInstance?.changeCameraParameters { params ->
-                        if (params.isZoomSupported) params.zoom = if (params.zoom > 0) 0 else params.maxZoom
+                        if (params.isZoomSupported) {
+                            params.zoom = if (params.zoom > 0) 0 else highestZoom(params)
+                        }
                         params
                     }
                     tapCount = 0
@@ -53,10 +83,15 @@
         return true
     }
 
-    // Fingers moving apart zoom in one step, moving together zoom out; the spacing is the next reference.
+    // The last zoom step the gestures may reach: maxZoomFraction of the range, to the nearest step.
+    private fun highestZoom(params: Camera.Parameters): Int =
+        (params.maxZoom * maxZoomFraction).roundToInt()
+
+    // Fingers moving apart zoom in one step, up to highestZoom, and moving together zoom out; the
+    // spacing is the next reference.
     private fun zoomTo(params: Camera.Parameters, spacing: Float): Camera.Parameters {
         if (params.isZoomSupported) {
-            if (spacing > initialPinchDistance && params.zoom < params.maxZoom) params.zoom++
+            if (spacing > initialPinchDistance && params.zoom < highestZoom(params)) params.zoom++
             if (spacing < initialPinchDistance && params.zoom > 0) params.zoom--
         }
         initialPinchDistance = spacing
